Terminals report `terminal_time` from their own clock with no zone attached, so the server cannot relate it to its own time or detect clock skew. Terminals should be able to report their time zone alongside that time. Terminals that send nothing must keep working as they do today.

The access payload keeps `terminal_time` as a `LocalDateTime`. Its own comment admits the limitation: the value cannot be placed on the server's timeline unless the zone is known. Nothing in the bean carries that zone today. A terminal in another region, or one with a misconfigured zone, therefore gives the server a wall-clock reading it cannot interpret. For example, a terminal sending 2024-05-01T10:00 today yields only that local value, and the server has to guess whether it means 10:00 UTC or 10:00 somewhere else.

I could change `terminal_time` to an `OffsetDateTime` or `ZonedDateTime`. That would change the wire format terminals already send, and it would break every caller of `getTerminal_time` and `setTerminal_time`. Instead I add a separate optional field, `terminal_time_zone`, that holds a zone identifier as a String, like the other reported identifiers. The field gets a plain getter and setter in the same snake_case style, so binding picks it up by name. It is nullable by nature: null means the terminal did not report a zone. Under the new lines, the same terminal could also send "Asia/Tokyo", and the server then has both values to combine. An old terminal that omits the field binds exactly as before, with `terminal_time_zone` left null.

I deliberately do not parse the String into a `ZoneId` inside the bean. The class is a plain bean with no logic, and rejecting or normalising bad identifiers belongs where the access is processed. The class declares no explicit serialVersionUID, so adding a field alters the default one. It is probably only bound from JSON rather than Java-serialized across versions, but that should still be checked. `AccessTerminalNewDto` extends this class and inherits the field without further work.

The comment on `terminal_time` has to change, because it currently implies there is no way to learn the zone. A test should verify two things: a payload without the zone still binds with a null zone, and a payload with the zone round-trips the String through the getter unchanged.

@@ -46,9 +46,16 @@
 
     /**
      * Time as read from the terminal's own clock, held without a zone, so it cannot be placed on
-     * the server's timeline unless the zone is known.
+     * the server's timeline unless the zone is known; terminal_time_zone carries that zone when
+     * the terminal reports it.
      */
     private LocalDateTime terminal_time;
+
+    /**
+     * Zone identifier of the terminal's clock, such as "Asia/Tokyo", for reading terminal_time.
+     * It stays null when the terminal does not report it.
+     */
+    private String terminal_time_zone;
 
     /**
      * A single config version; AccessTerminalNewDto adds a map from config type to version beside
@@ -117,6 +124,10 @@
 
     public LocalDateTime getTerminal_time() {
         return terminal_time;
+    }
+
+    public String getTerminal_time_zone() {
+        return terminal_time_zone;
     }
 
     @Deprecated
@@ -192,6 +203,10 @@
         this.terminal_time = terminal_time;
     }
 
+    public void setTerminal_time_zone(String terminal_time_zone) {
+        this.terminal_time_zone = terminal_time_zone;
+    }
+
     @Deprecated
     public void setTerminal_config_version(Long terminal_config_version) {
         this.terminal_config_version = terminal_config_version;
